Make the two-day expiry of queued analytics rows depend on their real age.

Today the cutoff is compared with the stored timestamps as text, although each timestamp is written in the local time of whatever zone applied at that moment. After the device changes time zone, or across a daylight saving change, rows younger than two days can be deleted unsent, and rows older than two days can still be uploaded.

Every row younger than 48 hours should stay eligible for upload, and no older row should be sent. Expired rows may stay in the table somewhat longer. The stored and uploaded timestamp format must not change.

The worker starts each run by taking the current time, subtracting 172800000 ms, formatting the result with `dateFormat` and passing that string to `dao.deleteDataBefore`. The existing comment says that the cutoff is compared as a string against the stored timestamps. That only works if the order of the strings is the order of the instants they denote.

It is not always so. The pattern is `yyyy-MM-dd'T'HH:mm:ssXXX`, so a timestamp holds local date and time first and the UTC offset last. A string comparison is decided by the local date and time, and it reaches the offset only when everything before it is equal. Two timestamps with different offsets are therefore compared as if both clocks showed the same zone.

Take a device now at +09:00, where the time is 2024-05-10T12:00:00+09:00. The present cutoff is `2024-05-08T12:00:00+09:00`. A row stored before the journey as `2024-05-08T11:30:00-07:00` is 32.5 hours old, because it denotes 18:30 UTC on 8 May and the current time is 03:00 UTC on 10 May. As text, 11:30 sorts before 12:00 on the same date, so the row counts as older than the cutoff and is lost without being sent.

The opposite journey gives the opposite error. At 2024-05-10T12:00:00-07:00 the cutoff is `2024-05-08T12:00:00-07:00`. A row stored as `2024-05-08T20:00:00+09:00` denotes 11:00 UTC on 8 May, which makes it 56 hours old. Its text sorts after the cutoff, so it survives the purge and can be uploaded. A daylight saving change causes the same error on a smaller scale, usually one hour, without any travel.

The obvious remedy is to write every timestamp in UTC, but I reject it. The same string goes into the table in `sendRequest`, and the comment on `dateFormat` forbids changing the format. The server probably relies on the local offset as well. Rows that are already stored would still carry their old offsets, so the comparison would stay wrong for them in any case.

A query that compares instants would belong in the DAO, and I want to keep this inside the worker. The DAO calls already used here are enough: `deleteDataBefore` for a coarse purge, `getData` to read a batch, and `delete` for a single row. The information needed is already in each row, because the offset is part of its timestamp.

So I split expiry into two steps. `purgeClearlyExpired` keeps the string comparison but moves its cutoff back by 26 hours, the distance between the extreme offsets in use, -12:00 and +14:00. If a row's text sorts before that earlier cutoff, the row is past 48 hours whichever offset it carries. This step can no longer delete a young row, and it still clears old data with a single DAO call.

The exact decision is made on the rows that are about to be sent. `isExpired` parses the timestamp, offset included, and compares the resulting instant with the real 48-hour limit. In the first example the coarse cutoff becomes `2024-05-07T10:00:00+09:00`, so the row passes it. The row's 18:30 UTC on 8 May is then later than the limit of 03:00 UTC on 8 May, so it is kept for upload. In the second example the row passes the coarse cutoff `2024-05-07T10:00:00-07:00`, but its 11:00 UTC lies before the limit of 19:00 UTC, so it is deleted.

Expired rows now take up places in a batch, which could not happen in the same way while the purge alone decided. If a batch of 50 held 50 expired rows, filtering it once would leave nothing to send while valid rows waited behind it. `loadUnexpired` therefore deletes the expired rows it finds and reads again, until a batch contains none. Each further pass follows the deletion of at least one row, so the loop ends.

The cost is that an expired row can stay in the table beyond 48 hours if no batch reaches it. With unchanged offsets, the coarse purge takes it at 74 hours. When the row's offset lies east of the device's present one, it takes longer by that difference. This affects only storage, since a row has to pass through `loadUnexpired` before it can be sent.

Parsing needs its own formatter. The documentation of `SimpleDateFormat` warns that `parse` may overwrite the formatter's time zone, and `dateFormat` is the shared instance that writes the stored timestamps. A zone change leaking into it would alter what later rows look like. `timestampParser` is therefore a field of the worker, used from that worker's own coroutine, and it needs no `synchronized`. Both formatters take their pattern from `DATE_PATTERN`, so they cannot drift apart.

Two small boundaries matter. Stored timestamps have whole seconds, and the present cutoff loses its milliseconds when it is formatted. I cut the current time to whole seconds before subtracting, so that a row stored exactly at the limit is not dropped because of a fraction of a second. A timestamp that cannot be parsed should not occur, since `sendRequest` formats every one it inserts. If it does, `parse` with a `ParsePosition` returns null, and `isExpired` treats the row as not expired. Only the coarse string cutoff can then remove it unsent.

Nothing changes for callers. `AnalyticsManager` and `ReviewUseCase` go on calling the tracking functions as they do now, and the worker's constructor keeps its parameters, so the factories that build it are unaffected. What differs is which rows are uploaded after an offset change. The comment that every use of a `SimpleDateFormat` is synchronized would become false, so I narrow it to `dateFormat`.

A test should insert rows with explicit offsets relative to the current time and run the worker. A row 32 hours old at -07:00 must be sent with the device at +09:00, and a row 56 hours old at +09:00 must be deleted unsent with the device at -07:00. The device zone has to be set before `dateFormat` is created, because the formatter takes the default zone at that point. A third case should put 50 expired rows that the coarse purge misses together with one fresh row, and check that the fresh row is sent in the same run. It is also worth checking that the uploaded timestamp equals the stored string, offset included.

@@ -3,7 +3,9 @@
  * background with WorkManager. Each tracking call stores its data as JSON with a formatted
  * timestamp. It then enqueues the nested worker only if no unfinished work carries the worker's
  * tag. The worker purges rows older than two days and sends up to 50 rows, deleting each row once
- * its request returns.
+ * its request returns. The age of a row is measured from the instant its timestamp denotes, UTC
+ * offset included, so a change of time zone or daylight saving time does not make rows expire
+ * early or late.
  */
 package li.yapp.sdk.analytics
 
@@ -18,6 +20,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,6 +58,9 @@
     private suspend fun sendRequest(data: YLAnalyticsRequest.Data) {
 
         val json = gson.toJson(data)
+        // The text holds local time followed by its UTC offset. Rows stored under different offsets
+        // therefore do not sort by age as strings, which the worker has to allow for when it
+        // decides whether a row has expired.
         val sendTime = synchronized(dateFormat) { dateFormat.format(Date()) }
 
         // SQLiteに保存
@@ -167,17 +173,25 @@
 
         private val appVersionName = appContext.packageInfo.versionName ?: ""
 
+        /**
+         * Reads stored timestamps back. It is separate from dateFormat because parsing may
+         * overwrite the time zone of a SimpleDateFormat, and dateFormat writes the timestamps of
+         * new rows. Each worker has its own instance and uses it from one coroutine only, so it
+         * needs no lock.
+         */
+        private val timestampParser = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
         override suspend fun doWork(): Result {
 
-            val date = Date()
-            // 172800000 ms is 48 hours.
-            date.time = Date().time - 172800000L // 2日前
-            // The cutoff is compared as a string against stored timestamps, which is why both must
-            // use the same format.
-            dao.deleteDataBefore(synchronized(dateFormat) { dateFormat.format(date) })
-
-            // 一度に50件程度に絞って送信
-            val dataList = dao.getData(limit = 50)
+            // Stored timestamps have no milliseconds, so the current time is cut to whole seconds
+            // as well. Otherwise a row exactly at the limit would expire a fraction too early.
+            val now = Date().time / 1000L * 1000L
+            val oldestToKeep = Date(now - RETENTION_MILLIS) // 2日前
+
+            // The first step is cheap but leaves some expired rows behind. The second step checks
+            // the exact age of every row that is about to be sent.
+            purgeClearlyExpired(oldestToKeep)
+            val dataList = loadUnexpired(oldestToKeep)
 
             var hasError = false
             try {
@@ -206,17 +220,81 @@
             // The worker reports failure if any send threw, even when earlier rows were sent.
             return if(hasError) Result.failure() else Result.success()
         }
-    }
-
-    /**
-     * SimpleDateFormat is not thread-safe, which is why every use wraps it in synchronized.
+
+        /**
+         * Deletes the rows that have expired whatever UTC offset their timestamp carries.
+         *
+         * The cutoff is compared as a string against stored timestamps, which is why both must use
+         * the same format. Such a comparison ignores the offsets and can be wrong by the
+         * difference between them. Moving the cutoff back by the largest possible difference
+         * ensures that no row younger than the limit is deleted here.
+         */
+        private suspend fun purgeClearlyExpired(oldestToKeep: Date) {
+            val safeCutoff = Date(oldestToKeep.time - MAX_OFFSET_GAP_MILLIS)
+            dao.deleteDataBefore(synchronized(dateFormat) { dateFormat.format(safeCutoff) })
+        }
+
+        /**
+         * Returns the next rows to send, none of which has expired.
+         *
+         * Expired rows that purgeClearlyExpired left behind are deleted when they turn up. The
+         * table is then read again, so that they do not take the place of rows that can still be
+         * sent. Every further pass follows the deletion of at least one row, so the loop ends.
+         */
+        private suspend fun loadUnexpired(oldestToKeep: Date): List<YappliAnalyticsData> {
+            var rows: List<YappliAnalyticsData>
+            do {
+                // 一度に50件程度に絞って送信
+                rows = dao.getData(limit = 50)
+
+                val expired = rows.filter { isExpired(it.timestamp, oldestToKeep) }
+                for (row in expired) {
+                    dao.delete(row)
+                }
+            } while (expired.isNotEmpty())
+
+            return rows
+        }
+
+        /**
+         * Compares instants rather than strings, so the offset in the timestamp is respected.
+         * A timestamp that cannot be parsed has no known age. Its row is not treated as expired,
+         * and only the string cutoff in purgeClearlyExpired can remove it unsent.
+         */
+        private fun isExpired(timestamp: String, oldestToKeep: Date): Boolean {
+            val storedAt = timestampParser.parse(timestamp, ParsePosition(0)) ?: return false
+            return storedAt.before(oldestToKeep)
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, which is why every use of the shared dateFormat wraps it
+     * in synchronized.
      */
     companion object {
         private val mutex = Mutex() // 多重実行されないようにするためのsynchronized相当
 
         /**
+         * Rows are kept for 48 hours after they were stored.
+         */
+        private const val RETENTION_MILLIS = 48 * 60 * 60 * 1000L
+
+        /**
+         * The UTC offsets in use range from -12:00 to +14:00, so the local times of two zones
+         * differ by at most 26 hours at the same instant.
+         */
+        private const val MAX_OFFSET_GAP_MILLIS = 26 * 60 * 60 * 1000L
+
+        /**
          * String化したdateの比較で使うので、これを変更してはいけない
-         */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+         *
+         * Rows that are already stored are also parsed with this pattern.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+        /**
+         * Only formats dates. Timestamps are parsed with the worker's own timestampParser.
+         */
+        private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
     }
 }
